The decoder silently drops frames that fail the parity check, so the app cannot tell a clean signal from a noisy one. It should count accepted frames and parity failures, and give the failure share, so the UI or a test can judge signal quality.

Today a frame can end in one of two ways once its data bits are in. If the parity run disagrees with the count of one bits, bitCount is set to NUM_PARITY_BIT + 2. That blocks the frame, and bConnect only turns false on the next run. If parity passes and a long separator follows, baseValue, measuredValue and valueString are updated and bConnect becomes true. Neither outcome leaves a trace beyond bConnect, which flips back and forth. So a caller that wants to know how often readings are lost has nothing to read.

I want two public counters next to the other public state: frameCount, bumped where bConnect is set true, and parityErrorCount, bumped where bitCount is set to NUM_PARITY_BIT + 2. Public int fields match how bConnect, measuredValue and valueString are already exposed. MainActivity resets the decoder by constructing a new Protocol, so fresh counters come with that and I need no reset method. I also add a small package-private parityErrorRate() that divides failures by accepted plus failed frames. That is what a display would actually show, and it guards the zero case. A frame that passes parity but never gets a long separator falls in neither counter, so the rate covers only frames that reached a verdict.

The parity failure branch runs only while bitCount equals NUM_PARITY_BIT. After a failure bitCount is at least 29 until a long separator resets it to 0, so each bad frame is counted exactly once. The success branch likewise runs once per closing separator with bitCount at NUM_PARITY_BIT + 1. Nothing about decoded values, bConnect or valueString changes.

With three good frames and one parity failure, the present code leaves no record beyond the last bConnect. The new code gives frameCount 3, parityErrorCount 1 and parityErrorRate() 0.25. On a fresh instance the rate is 0.0 rather than a division by zero. A test should feed one frame with a deliberately wrong parity run and check that parityErrorCount is 1 and frameCount is 0. A following valid frame should give frameCount 1 and a rate of 0.5.

@@ -50,6 +50,22 @@
 	
 	
 	private int baseValue = 0;
+	
+	// Frames accepted, and frames dropped for a failed parity check, since this instance was created.
+	public int frameCount = 0;
+	public int parityErrorCount = 0;
+	
+	/**
+	 * Share of frames that failed parity among those accepted or failed, from 0.0 to 1.0; 0.0
+	 * before any frame reaches either outcome.
+	 */
+	double parityErrorRate() {
+		int checked = frameCount + parityErrorCount;
+		if (checked == 0) {
+			return 0.0;
+		}
+		return (double) parityErrorCount / checked;
+	}
 	
 	public void parseData(short pulse_samples[], int sample_count){
 		
@@ -76,6 +92,7 @@
 							bitCount++;
 						}else {
 							bitCount = NUM_PARITY_BIT + 2;
+							parityErrorCount++;
 						}
 					}else {
 						
@@ -110,6 +127,7 @@
 										
 										
 										bConnect = true;
+										frameCount++;
 										
 									}
 									valueTemp = 0;
